The order list for type "3" breaks as soon as one goods entry in the reply is malformed. Binding a row parses each goods price and count strictly. An empty or odd price, a count like "3.0" or " 2", a missing goods array, or a null entry inside it throws, and the crash happens while the list is scrolling. A missing total or order number shows as the word "null". Each row should still render when its data is imperfect: unusable numbers count as nothing, absent goods mean an empty row, and absent texts stay blank.

Right now bindViewHolder takes `order.getGoods()` as it is and walks it with an index. For each entry it calls `Double.parseDouble` on `getGoods_price()` and `Integer.parseInt` on `getGoods_nums()`. The comment above that loop already admits that a non-numeric price or count throws NumberFormatException out of the bind. Nothing in the adapter catches it. A RecyclerView bind runs during layout, so that exception takes the whole screen down, not just one row.

The inputs that trigger it are ordinary server output, not exotic cases. An empty price string makes `Double.parseDouble("")` throw. A count sent as "3.0" makes `Integer.parseInt` throw, because it accepts no decimal point. So does a count with a stray space, " 2", because unlike Double.parseDouble, Integer.parseInt does not trim. A null price gives a NullPointerException from parseDouble. Before any of that, `listOrder.size()` throws a NullPointerException when the order has no goods array. Gson leaves the field null when the key is missing or the value is JSON null. A null element inside the array survives the loop's first line, then fails on `getGoods_name()`.

The nested horizontal strip has the same weakness. Its onBind reads `listOrder.get(position).getGoods_pic()`, so a null element there crashes too. A null list probably breaks the base adapter's count as well, although how BaseRVAdapter sizes itself still has to be checked. Because the thumbnail loop and the strip both read `listOrder`, the clean fix is to make `listOrder` trustworthy in one place. I build it as a fresh list with only the non-null goods from `order.getGoods()`, and an empty list when there are none. It stays final, so the anonymous BaseRVAdapter can keep capturing it, and both consumers see exactly the same filtered entries.

For the numbers I add two small private static parsers next to createItemView rather than wrapping the whole loop in a try/catch. A single catch around the loop would either drop the rest of the goods after the first bad one or hide which field was wrong. Parsing per field lets every other field of that entry survive. The price parser returns 0 for null, for text that does not parse after trimming, and for NaN or infinity, which `Double.parseDouble` accepts happily. The price stored on OrderInfo is not what the row shows, since the total comes from `getCopewith_price()`. So a bad price only needs to stop throwing, and 0 is a harmless value.

The count parser matters more, because `goodsCount` is summed from it and shown as "共N件商品". It trims first, then tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the value only when it is a whole number between 0 and Integer.MAX_VALUE. That way "3.0" becomes 3 and "2.5" or "abc" becomes 0. A negative count is clamped to 0, so a bogus "-1" cannot pull the piece total below the real figure. Anything unusable counts as 0 pieces. I prefer this to guessing 1, because the line claims to report the number of pieces and I would rather undercount honestly than make one up. The thumbnail for such an entry still appears, so the user still sees the product.

Both parsers write one LogUtils.e line with the raw value when they fall back on a non-null value they cannot use; a null value, or a negative whole count, goes to 0 without one. LogUtils.e is already the adapter's way of reporting things, and I reuse the existing TAG. That keeps those fallbacks from being silent and gives someone debugging the API a concrete value to look at. It is not the point of the fix, only how the fallback stays visible.

The two text lines carry the same kind of defect in a milder form. `"¥ " + order.getCopewith_price()` and `"订单号:" + order.getOrder_no()` render as "¥ null" and "订单号:null" when Gson leaves those fields null. I route both through a tiny helper that returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever the getters' declared types are. Non-null values produce exactly the text they produce today, since string concatenation already used String.valueOf.

The comment above the loop that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. The comment about goodsCount counting pieces, with its example of 2 and 3 giving 5, stays true and stays. I add a short comment where `listOrder` is built explaining why it is a filtered copy, because someone might otherwise simplify it back to `order.getGoods()`.

Two examples. First, take an order whose goods have counts "2" and "3.0" and prices "10" and "". Today the first entry parses, the second entry's empty price throws NumberFormatException, and the app crashes during layout. After the change, the second price becomes 0 with a log line and its count "3.0" becomes 3. goodsCount is then 5, the row reads "共5件商品  合计:", and both thumbnails appear in the row and in the strip.

Second, take an order with no goods key and no order_no. Today `listOrder.size()` throws a NullPointerException. After the change `listOrder` is empty and the thumbnail container is cleared and left empty. The strip gets an empty list, the amount line reads "共0件商品  合计:", and the order line reads "订单号:".

Nothing changes for well-formed data. Valid integer counts and decimal prices parse to the same values as before, the click tags and listeners are untouched, and loadData is not involved. The fragment that registers MyItemClickLinstener keeps receiving the same positions. Tests should pin the parsers at their boundaries: null, "", " 2 ", "3.0", "2.5", "-1", "NaN" and a value beyond int range for counts, and null, "", "abc" and "Infinity" for prices. A bind-level check should also confirm that an order with null goods or a null goods element renders without throwing and shows the expected piece count.

@@ -189,17 +189,26 @@
         layContent = holder.getView(R.id.lay_content, false);
 
         final OrderBean.InfoBean order = getItem(position);
-        final List<OrderBean.InfoBean.GoodsBean> listOrder = order.getGoods();
+        // The server may send no goods array, or null entries inside it. Both the thumbnail row
+        // and the nested strip below read from this copy, so they only ever see real goods.
+        final List<OrderBean.InfoBean.GoodsBean> listOrder = new ArrayList<>();
+        if (order.getGoods() != null) {
+            for (OrderBean.InfoBean.GoodsBean goods : order.getGoods()) {
+                if (goods != null) {
+                    listOrder.add(goods);
+                }
+            }
+        }
 
         List<OrderInfo> orderInfos = new ArrayList<>();
         orderInfos.clear();
-        // Copies each goods entry into an OrderInfo by parsing its price and count strings. A
-        // non-numeric price or count throws NumberFormatException out of this bind.
+        // Copies each goods entry into an OrderInfo. A price or count that does not parse becomes
+        // 0 instead of throwing out of this bind, so one bad entry cannot take down the list.
         for (int i = 0; i < listOrder.size(); i++) {
             OrderInfo model = new OrderInfo();
             model.title = listOrder.get(i).getGoods_name();
-            model.price = Double.parseDouble(listOrder.get(i).getGoods_price());
-            model.num = Integer.parseInt(listOrder.get(i).getGoods_nums());
+            model.price = parsePrice(listOrder.get(i).getGoods_price());
+            model.num = parseCount(listOrder.get(i).getGoods_nums());
             model.img = listOrder.get(i).getGoods_pic();
             model.goodsId = listOrder.get(i).getGoods_id();
             orderInfos.add(model);
@@ -217,8 +226,8 @@
             goodsCount += dataTime.num;
         }
         mTvAmount.setText("共" + goodsCount + "件商品  合计:");
-        mTvAmountPrice.setText("¥ " + order.getCopewith_price());
-        mTvOrderHaoma.setText("订单号:" + order.getOrder_no());
+        mTvAmountPrice.setText("¥ " + textOrEmpty(order.getCopewith_price()));
+        mTvOrderHaoma.setText("订单号:" + textOrEmpty(order.getOrder_no()));
         // The tag is stored under the view's own id, which is the same key itemClickLinstener uses
         // to read the position back.
         mTvSure.setTag(R.id.tv_sure, position);
@@ -253,6 +262,49 @@
             }
         });
 
+    }
+
+    // Shows a missing field as nothing rather than as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A goods price that is missing, not a number, NaN or infinite is treated as 0.
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LogUtils.e(TAG, "goods_price is not a price: " + value);
+        return 0;
+    }
+
+    // A goods count may come as "2", " 2 " or "2.0". Anything that is not a whole, non-negative
+    // number counts as 0 pieces.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double count = Double.parseDouble(text);
+                if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.floor(count)) {
+                    return (int) count;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            LogUtils.e(TAG, "goods_nums is not a count: " + value);
+            return 0;
+        }
     }
 
     //给线性布局添加数据
